A view the user has tapped away comes back whenever the system destroys and recreates this screen, for example on a rotation that restarts the activity or after the process is reclaimed in the background. Everything the user hid is visible again, though they did nothing to ask for it.

Views that were hidden should still be hidden, and still keep their space, after such a recreation. Views that were not tapped must be unaffected. Opening the screen afresh should still start with nothing hidden by earlier taps, and saved state that lacks usable information must not break startup.

The activity has one job: sixteen views, each of which becomes invisible when tapped. The class comment says that no state is kept in fields and that each listener captures its own local view variable. So the only record that a view has been tapped is the visibility of that particular View object. That works for as long as the object lives, which is only as long as this activity instance.

The gap shows when Android recreates the activity. A new instance inflates the layout again, looks up new View objects and gives them listeners, and nothing tells it what the previous instance looked like. The framework's own saved view hierarchy covers things like focus and the state individual widgets choose to save, but visibility is not among them. onCreate does receive a savedInstanceState parameter, yet nothing about hidden views is ever put into that bundle, so there is nothing to read back.

Take a user who taps mebmnxcbfhk and rkxkg and then rotates the device. Today both views are INVISIBLE before the rotation and back in their layout visibility after it, as if the taps never happened. With the new code, onSaveInstanceState produces an array of sixteen booleans with true at positions 1 and 11 and false elsewhere. The next onCreate sets those two views to INVISIBLE and touches none of the other fourteen.

The fix belongs in the instance state bundle because its lifetime matches what is wanted. It survives a configuration change and process death, and it is absent when the screen is opened from scratch, so a fresh launch still begins with every view as the layout declares it. Preferences or a static field would outlast a deliberate exit and leave the user with holes they could not bring back. Declaring configuration changes as handled in the manifest would cover rotation but not process death, and it would put the remedy outside the class that has the problem.

I want to keep the property the class comment describes, that no instance field tracks what is hidden. The views already hold the answer, so I read getVisibility() from each at save time instead of having sixteen listeners update a parallel collection. That leaves the listeners alone and means the record cannot drift from what is on screen. What I do need is a way to walk all sixteen views, hence one constant array of their ids, TAPPABLE_VIEW_IDS, in the order onCreate looks them up.

With such an array it is tempting to replace the sixteen lookups and listeners by a loop. I leave that alone. It would rewrite most of onCreate for no gain in behaviour and bury the actual fix. The price is that an id now appears both at its lookup and in the array, and someone adding a seventeenth view could forget the second place. The comments beside the lookups therefore say that each id belongs in the array as well, and what happens if it is missing: that view reappears on recreation.

There are two natural things to store: the ids of the hidden views, or flags by position. Resource ids are assigned at build time and can shift between builds, so if a bundle were ever handed to a newer build, a stored id might match nothing or a different view. Positions depend only on the order of the array, which this class controls. I store a boolean array and state beside the ids that the order matters.

Restoring has to tolerate a bundle without usable data. A null savedInstanceState means a fresh start, and the call is skipped. A bundle that lacks the key yields null from getBooleanArray, and an array of some other length cannot be matched to the present ids. In both cases restoreHiddenViews returns and the layout's visibility stands. An array of fifteen flags, for example, hides nothing, which is better than hiding the wrong view or running past the end of the array.

The test for hidden is equality with INVISIBLE, not inequality with VISIBLE. INVISIBLE is the value a tap produces, so a view the layout might declare as GONE is not recorded and is not turned into one that takes up space. Going the other way, a false flag does not force a view to VISIBLE; it simply leaves it as inflated. If the layout itself starts a view INVISIBLE, it is saved as hidden and restored to the same value, which is harmless.

I place the restore in onCreate right after the last listener is set and before relayStart(). By then the layout has been inflated and every lookup has succeeded, so the lookups by the same ids in the helper find the same views. It also happens before anything is drawn, so a hidden view does not flash up first. Overriding onRestoreInstanceState would work too, but keeping it in onCreate leaves the whole setup of the screen in one readable sequence. The relay chain still runs after the listeners are set, so its comment remains true.

One consequence is worth stating: rotating the device no longer serves as an accidental way to get hidden views back. Someone who has tapped away all sixteen sees an empty arrangement after a rotation too, and has to leave the screen and open it again. I think that is the right reading of a tap that hides a view, and it is what the request asks for. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process death applies regardless.

A test should launch the activity, tap two views, recreate it, and assert that those two are INVISIBLE and the other fourteen keep their initial visibility. It should recreate a second time without further taps, since the restored views must be saved again. Further cases are a launch with no saved state, where nothing is hidden by the restore, and a bundle whose flag array is absent or of the wrong length, where onCreate completes and the layout's visibility is left as it is.

@@ -3,7 +3,9 @@
  * same view invisible. A view therefore stops being drawn when tapped but keeps its space in the
  * layout. After wiring the listeners, onCreate runs a chain of eight relay methods, fills a
  * ProfileInfo with fixed strings and shows a short toast from a string resource. No state is kept
- * in fields: each listener captures its own local view variable.
+ * in instance fields: each listener captures its own local view variable. Which views are hidden is
+ * read from the views themselves in onSaveInstanceState and applied again in onCreate, so a tapped
+ * view stays hidden when the system recreates the activity.
  */
 package cn.garvino.hideviews4;
 
@@ -16,6 +18,30 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+	// Bundle key for one boolean per entry of TAPPABLE_VIEW_IDS, true where the view is hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides itself when tapped, in the order onCreate looks them up. The saved
+	// state refers to views by their position here, so the order matters.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.wilrctjtljjz,
+		R.id.mebmnxcbfhk,
+		R.id.zqghyqxud,
+		R.id.wcbbkgtlhbtbc,
+		R.id.peenpabrz,
+		R.id.zkzvlltlpyy,
+		R.id.oprfleovtfjnmw,
+		R.id.muemqazzyfh,
+		R.id.zohrbgbayuv,
+		R.id.hdmgn,
+		R.id.jbhftts,
+		R.id.rkxkg,
+		R.id.xdsjrxwz,
+		R.id.qyfnnpghmputu,
+		R.id.hirxghksszvgp,
+		R.id.owsitl,
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +68,8 @@
 		
 		// Every id looked up here must exist in the inflated layout. A missing one makes
 		// findViewById return null, and onCreate fails with NullPointerException before the later
-		// views are wired.
+		// views are wired. Each id must also be listed in TAPPABLE_VIEW_IDS, or its view reappears
+		// when the activity is recreated.
 		View secondView = findViewById(R.id.mebmnxcbfhk);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,7 +115,7 @@
 		
 		
 		// The remaining views follow the same pattern, with each local variable effectively final
-		// so the anonymous listener can capture it.
+		// so the anonymous listener can capture it and each id listed in TAPPABLE_VIEW_IDS.
 		View sixthView = findViewById(R.id.zkzvlltlpyy);
 		sixthView.setOnClickListener(new View.OnClickListener() {
 			
@@ -209,6 +236,12 @@
 		});
 		
 		
+		
+		// A null bundle means a fresh start, where no view has been tapped yet. Otherwise hide the
+		// views that were hidden before, while nothing has been drawn.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		
 		// This runs synchronously on the main thread after all sixteen listeners are set, and
 		// returns only when relayEnd has finished.
@@ -232,6 +265,33 @@
 }
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so it is recorded here for each tappable view.
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Hides the views recorded as hidden and leaves all others as the layout declares them.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags that are missing or do not line up with the ids cannot be matched to views.
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each step forwards to the next; the last one creates a visible ImageView.
 	void relayStart() {
 		// Each relay method only calls the next one, so the stack grows eight frames deep before
